Message lookup ignores the script of a locale. Only the language and the country are used to pick files, so zh-Hant-TW reads the same Msg_zh_TW file as any zh-TW request, and sr-Latn reads only Msg_sr. A project that ships Msg_zh_Hant or Msg_sr_Latn never sees those files, and sr-Latn even falls back to the English base.

Script-specific files should be found for locales that carry a script, layered over the more general files. Lookups without a script must resolve exactly as they do now, and an existing Msg_zh_TW file must still be used for zh-Hant-TW.

Today there are three fixed levels, each with its own key class and cache map: the base file, the language file through LangCacheKey, and the language plus country file through LangCtryCacheKey. loadProperties reads locale.getLanguage() and locale.getCountry() and nothing else. A locale such as zh-Hant-TW or sr-Latn-RS therefore loses its script before any file name is built. The path comes out as Msg_zh_TW or Msg_sr_RS, and the Resources locale is built with setLanguage and setRegion only. The script goes nowhere, so there is no way to ship traditional and simplified Chinese text side by side under one base name, or Serbian in Latin and Cyrillic.

One option is a third subclass next to LangCtryCacheKey and a fourth map, with a loadScriptProperties method modelled on the other two. That copies the same computeIfAbsent block a third time. It also doubles the number of key classes, because script without country and script with country both need one. Instead I replace LangCacheKey and LangCtryCacheKey with a single LocaleCacheKey that holds language, script and country as strings, any of which except the language may be empty. getResourcePath appends each non-empty part with an underscore, which gives Msg_de, Msg_de_AT, Msg_sr_Latn and Msg_sr_Latn_RS. getLocale builds the matching locale with Locale.Builder. An empty script or region passed to the builder simply leaves that field unset, so de gives the same locale as the old language-only builder.

The old code could nest computeIfAbsent calls only because every level wrote to a different map. Its comment says exactly that. With one shared map for all localized levels that trick no longer works, because ConcurrentHashMap does not allow a mapping function to update the same map. So a new private loadLocalized first checks the cache. On a miss it resolves the key's whole fallback through a helper, resolveFallback, before it calls computeIfAbsent. The mapping function then only reads the key's own file and mixes the already resolved fallback into it. No call from inside the function touches localeCache. A concurrent miss on the same key may resolve the fallback twice, but each parent is itself cached through computeIfAbsent, and only one value is stored for the key.

The fallback tree has to be fixed per key. Each cached value is a merged map, so a key must always merge over the same parents no matter which request first reached it. getParent drops the country first and then the script: sr_Latn_RS goes to sr_Latn, and sr_Latn goes to sr. A language-only key returns null, and resolveFallback uses the base file in that case. For de_AT the chain is Msg_de_AT over Msg_de over Msg, the same as today. The resolved locale is de_AT when Msg_de_AT exists, or the locale of the level it fell back to when it does not, also as today.

A strict drop-country-then-script chain would regress one case. Today zh-Hant-TW reads Msg_zh_TW. If the new chain only went zh_Hant_TW, zh_Hant, zh, it would stop finding that file. So a key with both a script and a country also has a country fallback from getCountryFallback, namely the same language and country without the script. The order I want is the one ResourceBundle uses: language_script_country, then language_script, then language_country, then language, then base.

Building that order from merged maps is the tricky part. The script-side parent already contains the language and base keys. If I just mixed the country-side map into it, every zh_TW value that zh or the base also define would lose. To avoid that, Resources gains an ownProperties snapshot taken at construction, which for a loaded file is the file's own keys before any mixin. resolveFallback then checks identities against the cached language-level object. If the script parent is that object, no language_script file exists and the country chain is used as it is. If the country chain is that object, no language_country file exists and the script chain is used as it is. Otherwise it starts a new map from the script file's own keys and mixes in the complete country chain. The result is language_script over language_country over language over base. When the language file itself is absent, the language-level object is the base object, so the same identity checks still hold.

A worked example with Msg, Msg_zh, Msg_zh_TW and Msg_zh_Hant present, requesting zh-Hant-TW. Under the present code the result is Msg_zh_TW over Msg_zh over Msg with locale zh_TW, and Msg_zh_Hant is ignored. Under the new code Msg_zh_Hant_TW is missing, so the stored value is the combined fallback. Keys from Msg_zh_Hant come first, then Msg_zh_TW, then Msg_zh, then Msg, and the locale is zh-Hant. If Msg_zh_Hant is removed, the script parent is the zh object, and the result is exactly the zh_TW chain with locale zh_TW, as today.

A second example is sr-Latn with only Msg and Msg_sr_Latn. Today the lookup tries Msg_sr, finds nothing and returns the base object with locale English. The newMessages overload without a plural rule then logs the fallback warning and picks the English plural rule. With the change the key is sr with script Latn. Its parent is the sr key, which resolves to the base. Msg_sr_Latn is loaded as sr-Latn and the base keys are mixed in, so there is no warning. PluralRuleFactory is then handed sr-Latn. It probably selects by language, but that still has to be checked.

loadLangProperties and loadProperties keep their names and signatures, since they are protected and a subclass may call them. loadLangProperties now builds a language-only key, which drops script and country just as it used to drop the country. It still returns the cached base object itself when the language file is absent. loadProperties keeps the same guard for a missing language and the null check on getCountry. It passes locale.getScript(), which is never null, into the key. The separate branch for an empty country goes away, because an empty country is simply a shorter key.

Errors behave as before. A missing base file still throws MissingResourceException from loadBaseProperties. The only difference is that this now happens while the fallback is resolved, before the mapping function rather than inside it, so nothing is stored and a later call retries. An I/O failure while reading an optional file still throws from load inside computeIfAbsent and leaves the key unstored.

The comments need to follow. The header names the new layering and includes script in the cache dimensions. BaseCacheKey no longer talks about three levels. The cache comment no longer says each level has its own map. The Resources comment explains ownProperties. The Module overload's comment mentions that the resolved locale may carry a script. The mixin comment stays true, because mixin still changes only properties and the snapshot is never touched after construction.

ownProperties is taken with Map.copyOf. Properties never yields null keys or values, and the skipped non-String entries never reach the map, so copyOf cannot throw here. The extra copy costs memory once per loaded file, which is small next to the merged maps already held. Combined fallback objects also get a snapshot. Nothing reads it, because a key with both script and country has no children.

Tests should pin the unchanged cases first: DE_AT against the test class, French against the module path with only a base file, and the missing bundle still throwing. New cases should cover zh-Hant-TW with and without a Msg_zh_Hant file, with a key defined in both Msg_zh and Msg_zh_TW to prove that the country file wins over the language file. sr-Latn with only a script file should show that no English fallback happens. A repeated request should return the same cached Resources instance.

@@ -1,11 +1,12 @@
 /*
  * Loads message properties through a loader function that opens a resource by name, either from a
- * Module or relative to a Class. Results are cached for each loader, path, language and country.
- * Lookup layers the files: the language_country file over the language file over the base file.
- * Each more specific map is filled with any keys missing from the next more general one. The base
- * file must exist. The other two files are optional, and a missing one falls back to the level
- * above it. The newMessages overloads wrap the merged map in a MessagesImpl together with a plural
- * rule.
+ * Module or relative to a Class. Results are cached for each loader, path, language, script and
+ * country. Lookup layers the files: the language_country file over the language file over the base
+ * file. A locale with a script, such as sr-Latn-RS, layers language_script_country over
+ * language_script over language_country over language over base. Each more specific map is filled
+ * with any keys missing from the more general ones. The base file must exist. All other files are
+ * optional, and a missing one falls back to the level above it. The newMessages overloads wrap the
+ * merged map in a MessagesImpl together with a plural rule.
  */
 package org.evdevia.util.aop.i18n;
 
@@ -31,15 +32,19 @@
 
   /**
    * Pairs a key map with the locale it is written in. That locale is the locale requested for the
-   * file, unless the file declares SOURCE_LANGUAGE_PROPERTY.
+   * file, unless the file declares SOURCE_LANGUAGE_PROPERTY. ownProperties keeps the keys the object
+   * was built with, before any mixin, so a chain can later be joined with another one in a
+   * different order.
    */
   private static class Resources {
     public final Locale locale;
     public final Map<String, String> properties;
+    public final Map<String, String> ownProperties;
 
     public Resources(Locale locale, Map<String, String> properties) {
       this.locale = locale;
       this.properties = properties;
+      this.ownProperties = Map.copyOf(properties);
     }
 
     /**
@@ -56,7 +61,7 @@
 
   /**
    * Identifies the base file by loader and path. Subclasses override getResourcePath, so load()
-   * serves all three levels with the same code.
+   * serves the base file and every localized file with the same code.
    */
   private static class BaseCacheKey {
     public final Function<String, InputStream> loader;
@@ -160,20 +165,68 @@
   }
 
   /**
-   * The language level, for example path "Msg" and language "de" give "Msg_de.properties".
-   */
-  private static class LangCacheKey extends BaseCacheKey {
+   * Identifies one localized file by loader, path, language, script and country. Script and
+   * country may be empty. For example path "Msg" and language "de" give "Msg_de.properties",
+   * country "AT" gives "Msg_de_AT.properties", and language "sr" with script "Latn" and country
+   * "RS" gives "Msg_sr_Latn_RS.properties". It can only equal another LocaleCacheKey.
+   */
+  private static class LocaleCacheKey extends BaseCacheKey {
 
     public final String language;
-
-    public LangCacheKey(Function<String, InputStream> loader, String path, String language) {
+    public final String script;
+    public final String country;
+
+    public LocaleCacheKey(Function<String, InputStream> loader, String path, String language, String script, String country) {
       super(loader, path);
       this.language = language;
+      this.script = script;
+      this.country = country;
     }
 
     @Override
     public String getResourcePath() {
-      return path + "_" + language + ".properties";
+      StringBuilder sb = new StringBuilder(path).append('_').append(language);
+      if (!script.isEmpty()) {
+        sb.append('_').append(script);
+      }
+      if (!country.isEmpty()) {
+        sb.append('_').append(country);
+      }
+      return sb.append(".properties").toString();
+    }
+
+    /**
+     * The locale the file is loaded as, unless it declares SOURCE_LANGUAGE_PROPERTY. Empty parts
+     * are left out, so language "de" alone gives the locale de.
+     */
+    public Locale getLocale() {
+      return new Locale.Builder().setLanguage(language).setScript(script).setRegion(country).build();
+    }
+
+    /**
+     * The next more general file on the main chain. The country is dropped first and the script
+     * second, so sr_Latn_RS falls back to sr_Latn and then to sr. The language level returns null,
+     * because its parent is the base file.
+     */
+    public LocaleCacheKey getParent() {
+      if (!country.isEmpty()) {
+        return new LocaleCacheKey(loader, path, language, script, "");
+      }
+      if (!script.isEmpty()) {
+        return new LocaleCacheKey(loader, path, language, "", "");
+      }
+      return null;
+    }
+
+    /**
+     * A key with both a script and a country also falls back to the same country without the
+     * script, so zh_Hant_TW still finds a Msg_zh_TW file. Every other key returns null.
+     */
+    public LocaleCacheKey getCountryFallback() {
+      if (!script.isEmpty() && !country.isEmpty()) {
+        return new LocaleCacheKey(loader, path, language, "", country);
+      }
+      return null;
     }
 
     @Override
@@ -181,6 +234,8 @@
       final int prime = 31;
       int result = super.hashCode();
       result = prime * result + language.hashCode();
+      result = prime * result + script.hashCode();
+      result = prime * result + country.hashCode();
       return result;
     }
 
@@ -195,61 +250,18 @@
       if (getClass() != obj.getClass()) {
         return false;
       }
-      LangCacheKey other = (LangCacheKey) obj;
-      return language.equals(other.language);
-    }
-  }
-
-  /**
-   * The country level, for example "Msg_de_AT.properties". It can only equal another
-   * LangCtryCacheKey.
-   */
-  private static class LangCtryCacheKey extends LangCacheKey {
-
-    public final String country;
-
-    public LangCtryCacheKey(Function<String, InputStream> loader, String path, String language, String country) {
-      super(loader, path, language);
-      this.country = country;
-    }
-
-    @Override
-    public String getResourcePath() {
-      return path + "_" + language + "_" + country + ".properties";
-    }
-
-    @Override
-    public int hashCode() {
-      final int prime = 31;
-      int result = super.hashCode();
-      result = prime * result + country.hashCode();
-      return result;
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-      if (this == obj) {
-        return true;
-      }
-      if (!super.equals(obj)) {
-        return false;
-      }
-      if (getClass() != obj.getClass()) {
-        return false;
-      }
-      LangCtryCacheKey other = (LangCtryCacheKey) obj;
-      return country.equals(other.country);
+      LocaleCacheKey other = (LocaleCacheKey) obj;
+      return language.equals(other.language) && script.equals(other.script) && country.equals(other.country);
     }
   }
   
   /**
-   * Each level has its own map, and no code here removes entries, so a file is read at most once
-   * per key for the life of the class. If a load throws, nothing is stored and a later call tries
-   * again.
+   * The base file has one map and every localized level shares a second one. No code here removes
+   * entries, so a file is read at most once per key for the life of the class. If a load throws,
+   * nothing is stored and a later call tries again.
    */
   private static final Map<BaseCacheKey, Resources> baseCache = new ConcurrentHashMap<>();
-  private static final Map<LangCacheKey, Resources> langCache = new ConcurrentHashMap<>();
-  private static final Map<LangCtryCacheKey, Resources> langCtryCache = new ConcurrentHashMap<>();
+  private static final Map<LocaleCacheKey, Resources> localeCache = new ConcurrentHashMap<>();
 
   protected static final Resources loadBaseProperties(Function<String, InputStream> loader, String path) {
     BaseCacheKey k = new BaseCacheKey(loader, path);
@@ -260,57 +272,81 @@
   }
 
   /**
+   * Resolves one localized key. Its fallback is settled before the key's own file is looked up,
+   * and the file, if present, is then merged over that fallback. If the file is absent, the
+   * fallback Resources object itself is returned and stored. Because the fallback is resolved
+   * outside computeIfAbsent, the mapping function never re-enters localeCache.
+   */
+  private static Resources loadLocalized(LocaleCacheKey k) {
+    Resources cached = localeCache.get(k);
+    if (cached != null) {
+      return cached;
+    }
+    Resources fallback = resolveFallback(k);
+    return localeCache.computeIfAbsent(k, key -> {
+      Resources ret = key.load(key.getLocale(), false);
+      if (ret == null) {
+        return fallback;
+      } else {
+        ret.mixin(fallback);
+        return ret;
+      }
+    });
+  }
+
+  /**
+   * The parent key's Resources, or the base file for the language level. A key with both script
+   * and country joins the script chain with the country chain: the language_script file's own keys
+   * win, then the whole language_country chain fills the rest. If either side found no file of its
+   * own, the other side's cached Resources object is used as it is, together with its locale.
+   */
+  private static Resources resolveFallback(LocaleCacheKey k) {
+    LocaleCacheKey parentKey = k.getParent();
+    Resources parent = parentKey == null ? loadBaseProperties(k.loader, k.path) : loadLocalized(parentKey);
+    LocaleCacheKey countryKey = k.getCountryFallback();
+    if (countryKey == null) {
+      return parent;
+    }
+    Resources country = loadLocalized(countryKey);
+    Resources language = loadLocalized(new LocaleCacheKey(k.loader, k.path, k.language, "", ""));
+    if (parent == language) {
+      return country;
+    }
+    if (country == language) {
+      return parent;
+    }
+    Resources ret = new Resources(parent.locale, new HashMap<>(parent.ownProperties));
+    ret.mixin(country);
+    return ret;
+  }
+
+  /**
    * A locale with no language resolves to the base file alone. Otherwise the language file is
    * merged over the base. If the language file is absent, the cached base Resources object itself
-   * is returned and stored.
+   * is returned and stored. The script and country are dropped, so de_AT and sr_Latn load "_de"
+   * and "_sr" with the locales de and sr.
    */
   protected static final Resources loadLangProperties(Locale locale, Function<String, InputStream> loader, String path) {
     if (locale == null || locale.getLanguage() == null || locale.getLanguage().isEmpty()) {
       return loadBaseProperties(loader, path);
     }
 
-    LangCacheKey k = new LangCacheKey(loader, path, locale.getLanguage());
-    return langCache.computeIfAbsent(k, langCacheKey -> {
-      // The country is dropped, so de_AT loads "_de" with the locale de.
-      Locale langLocale = new Locale.Builder().setLanguage(locale.getLanguage()).build();
-      Resources ret = langCacheKey.load(langLocale, false);
-      Resources base = loadBaseProperties(loader, path);
-      if (ret == null) {
-        return base;
-      } else {
-        ret.mixin(base);
-        return ret;
-      }
-    });
-  }
-
-  /**
-   * Resolution goes no country, then language only, then language with country. For example, de_AT
-   * tries Msg_de_AT, which falls back to Msg_de, which falls back to Msg.
+    return loadLocalized(new LocaleCacheKey(loader, path, locale.getLanguage(), "", ""));
+  }
+
+  /**
+   * Resolution goes no country, then language only, then language with script, then language with
+   * country, then the full locale. For example, de_AT tries Msg_de_AT, which falls back to Msg_de,
+   * which falls back to Msg. sr-Latn-RS tries Msg_sr_Latn_RS, then Msg_sr_Latn, then Msg_sr_RS,
+   * then Msg_sr and Msg, and a key found earlier in that order wins.
    */
   protected static final Resources loadProperties(Locale locale, Function<String, InputStream> loader, String path) {
     if (locale == null || locale.getLanguage() == null || locale.getLanguage().isEmpty()) {
       return loadBaseProperties(loader, path);
     }
 
-    if (locale.getCountry() == null || locale.getCountry().isEmpty()) {
-      return loadLangProperties(locale, loader, path);
-    }
-
-    LangCtryCacheKey k = new LangCtryCacheKey(loader, path, locale.getLanguage(), locale.getCountry());
-    // The nested loadLangProperties and loadBaseProperties calls compute into other maps, so
-    // computeIfAbsent never re-enters the map it is updating.
-    return langCtryCache.computeIfAbsent(k, langCtryCacheKey -> {
-      Locale langCtryLocale = new Locale.Builder().setLanguage(locale.getLanguage()).setRegion(locale.getCountry()).build();
-      Resources ret = langCtryCacheKey.load(langCtryLocale, false);
-      Resources base = loadLangProperties(locale, loader, path);
-      if (ret == null) {
-        return base;
-      } else {
-        ret.mixin(base);
-        return ret;
-      }
-    });
+    String country = locale.getCountry() == null ? "" : locale.getCountry();
+    return loadLocalized(new LocaleCacheKey(loader, path, locale.getLanguage(), locale.getScript(), country));
   }
 
   /**
@@ -432,7 +468,8 @@
    * The locale comes from the resolved file, not from the request. For example, asking for fr when
    * only an English base exists gives an English Messages with the English plural rule, and logs a
    * warning. The requested locale must be non-null, because its language is compared after
-   * loading.
+   * loading. The resolved locale may carry a script, for example sr-Latn when Msg_sr_Latn was
+   * found.
    */
   public static Messages newMessages(Locale locale, Module m, String resourcePath) {
     Resources resources = loadProperties(locale, new ModuleResLoader(m), resourcePath);
